The floating traffic window always shows two rows for every app in the last snapshot, one for received and one for sent traffic, even when a direction moved no bytes at all. Apps that only download fill half the list with zero "sent" rows, and apps idle in both directions still take up two rows. Callers that want a compact list should be able to ask for directions with no traffic to be left out, and apps idle both ways to be dropped. The default behaviour of the existing list must stay as it is.

Today onChanged takes every entry of the snapshot from TrafficMonitor, sorts the uids by combined traffic and resolves each uid's first package. For each package that is not this app and has application info, it builds two AppTraffic rows. The first carries value[0] with tx false and the second value[1] with tx true. Both rows go into the list whatever their values are. The list is then sorted row by row and handed to FloatWindowUpdateRunnable. Nothing in this path ever looks at whether a value is zero.

That is where the clutter comes from. Take a uid whose snapshot entry is {5000, 0}. Today it yields a received row of 5000 and a sent row of 0. A uid with {0, 0} yields two rows of 0. It also costs a getPackagesForUid call, a getApplicationInfo call and two label lookups, only to show nothing of interest. Since AppEntryComparator sorts by single value, these zero rows probably collect together at one end of the list, where they are still rendered.

I make this an option on the callback rather than a fixed change. The activity builds the callback through the one-argument constructor, so I keep that constructor and have it delegate with the option off. It then gets exactly the rows it gets now. A second constructor takes a boolean, stored in a final field hideIdleDirections, so a caller can opt in. I could have filtered inside AppEntryComparator or in the runnable instead. But the comparator only orders rows and cannot drop them. The runnable receives a finished list and should not have to know what counts as idle. The rows are created here, so the decision belongs here.

To keep the two directions consistent, I move the row construction into a small private helper, addRow. It takes the list, label, package, value and direction, and returns without adding when the option is on and the value is not positive. It sets the same four properties the inline code sets today. With the option off, the resulting rows match the current ones field for field and are appended in the same order: received first, then sent. The label is now read once into a local and passed to both rows. That falls out of routing both directions through the helper, since the current code calls getApplicationLabel twice on the same info.

There is one more check at the top of the loop. When the option is on and both value[0] and value[1] are at most zero, the uid is skipped before any PackageManager work. The helper would drop both rows anyway, so this only avoids lookups whose result would be thrown away. I use "at most zero" instead of "equal to zero" so that a negative value, which could probably show up if a counter is reset between snapshots, is treated as idle too and not displayed as a negative row.

With the option on, the {5000, 0} uid gives a single received row of 5000, and the {0, 0} uid gives no rows and no lookups. With it off, both give the same pairs of rows as today. If every direction is idle, the posted list is empty. The runnable already has a branch that shows emptyView and hides listView, which is probably what it does for an empty list. That still needs checking, but the callback needs nothing extra for it.

Some comments become false with the option on and need fixing. The header says each uid becomes two rows. The comment on the second row says each app appears once per direction. Both now state the exception. The new field also gets a short comment saying what it controls. The NameNotFoundException path stays the same: a package without application info still adds no rows and the loop continues.

A test should build the callback both ways over a snapshot such as {5000, 0}, {0, 0} and {300, 700}. With the option off it should expect six rows, including three zero-valued ones. With it on it should expect three rows: received 5000, received 300 and sent 700. It should also confirm that the {0, 0} uid never reaches the package lookups. Another case is a negative value with the option on, which should produce no row.

@@ -2,7 +2,9 @@
  * Observes network speed changes and rebuilds the floating window's per-app traffic list. On each
  * change it reads TrafficMonitor's last per-uid snapshot and sorts the uids by combined traffic.
  * Each uid whose first package belongs to another app becomes two AppTraffic rows, one for
- * value[0] with tx false and one for value[1] with tx true. The rows are sorted again by single
+ * value[0] with tx false and one for value[1] with tx true. When idle directions are hidden, a
+ * direction with no traffic gets no row and a uid idle both ways is skipped. The rows are sorted
+ * again by single
  * value and posted with the latest TrafficStore summary to the activity handler, where
  * FloatWindowUpdateRunnable updates the views.
  */
@@ -28,8 +30,16 @@
 
 	final FloatWindowDialogActivity floatWindowActivity;
 
+	// When true, a direction with no traffic in the snapshot gets no row.
+	final boolean hideIdleDirections;
+
 	FloatWindowTrafficCallback(FloatWindowDialogActivity floatWindowActivity) {
+		this(floatWindowActivity, false);
+	}
+
+	FloatWindowTrafficCallback(FloatWindowDialogActivity floatWindowActivity, boolean hideIdleDirections) {
 		this.floatWindowActivity = floatWindowActivity;
+		this.hideIdleDirections = hideIdleDirections;
 	}
 
 	@Override
@@ -48,37 +58,32 @@
 		Collections.sort(entries, new TrafficEntryComparator(this));
 		ArrayList<FloatWindowDialogActivity.AppTraffic> list = new ArrayList<FloatWindowDialogActivity.AppTraffic>();
 		for (int i = 0; i < entries.size(); i++) {
-			FloatWindowDialogActivity.AppTraffic appTraffic = floatWindowActivity.new AppTraffic();
 			Map.Entry<Integer, long[]> item = entries.get(i);
 			int uid = item.getKey();
+			long[] value = item.getValue();
+			// With idle directions hidden, a uid with no traffic either way needs no package lookup.
+			if (hideIdleDirections && value[0] <= 0 && value[1] <= 0)
+				continue;
 			String[] packages = floatWindowActivity.getPackageManager().getPackagesForUid(uid);
 			// Only the first package of a shared uid is used. A uid with no package gives null and
 			// is skipped.
 			String packageName = (packages == null || packages.length == 0) ? null : packages[0];
 			// This app's own traffic is left out of the list.
 			if (!floatWindowActivity.getPackageName().equals(packageName) && !TextUtils.isEmpty(packageName)) {
-				ApplicationInfo info = null;
+				String name;
 				try {
-					info = floatWindowActivity.getPackageManager().getApplicationInfo(packageName, 0);
-					appTraffic.setName(floatWindowActivity.getPackageManager().getApplicationLabel(info).toString());
+					ApplicationInfo info = floatWindowActivity.getPackageManager().getApplicationInfo(packageName, 0);
+					name = floatWindowActivity.getPackageManager().getApplicationLabel(info).toString();
 				} catch (PackageManager.NameNotFoundException e) {
 					e.printStackTrace();
 					// A package without application info is skipped entirely and adds no rows.
 					continue;
 				}
-				appTraffic.setCurrentHaveUse((entries.get(i)).getValue()[0]);
-				appTraffic.setTx(false);
-				appTraffic.setPackageName(packageName);
-				list.add(appTraffic);
-				// The second row reuses the same label and package, so each app appears once per
-				// direction.
-				FloatWindowDialogActivity.AppTraffic traffic = floatWindowActivity.new AppTraffic();
-				traffic.setTx(true);
-				traffic.setPackageName(packageName);
-				traffic.setCurrentHaveUse((entries.get(i)).getValue()[1]);
-				list.add(traffic);
-				traffic.setName(floatWindowActivity.getPackageManager()
-						.getApplicationLabel(info).toString());
+				// Both rows share the same label and package, so each app appears once per
+				// direction. A direction with no traffic is left out when idle directions are
+				// hidden, so the app may then appear only once.
+				addRow(list, name, packageName, value[0], false);
+				addRow(list, name, packageName, value[1], true);
 			}
 		}
 		// Rows are sorted one by one, so an app's two rows may end up apart.
@@ -89,4 +94,16 @@
 		// Views change only inside the posted runnable, on the handler's thread.
 		floatWindowActivity.handler.post(new FloatWindowUpdateRunnable(this, list, application));
 	}
+
+	private void addRow(List<FloatWindowDialogActivity.AppTraffic> list, String name, String packageName,
+			long value, boolean tx) {
+		if (hideIdleDirections && value <= 0)
+			return;
+		FloatWindowDialogActivity.AppTraffic row = floatWindowActivity.new AppTraffic();
+		row.setName(name);
+		row.setCurrentHaveUse(value);
+		row.setTx(tx);
+		row.setPackageName(packageName);
+		list.add(row);
+	}
 }
